The offline pull check in the envelope and notice tests points the app's API address at a dead local port and never points it back. The envelope-list test ends on that check without restoring the address. Any test that runs after it in the same JVM, such as the code-exchange test, then talks to a port where nothing listens. The notice test restores the address by hand, but only if every offline check passes first. The offline check should always leave the address as it found it, even when one of its assertions fails. The tests should also confirm that it does.

The helper pullsEndWithoutNetwork sets the static Api.domain to "http://127.0.0.1:1/api/index/". It then pulls each given PullToRefreshListView from the start and asserts that isRefreshing() is false afterwards. That checks the behaviour it is meant to check: a refresh that fails for lack of a network still stops the spinner. But the helper changes a static field of the app and leaves the change in place when it returns. The file's header comment says so openly: a test that needs the server afterwards must set it back.

Only one of the two callers does that. The notice test follows its call with the line Api.domain = server.url() + "/api/index/". The envelope-list test calls the helper as its last statement and ends there. Api.domain is static, so the dead address probably survives into whatever test the runner picks next. JUnit gives no promise about method order, so that next test can be the exchange test or the notice test of this same class. It can also be a test from another class that runs in the same JVM after this one.

Take the exchange test running after the envelope-list test. It starts ExChangeActivity, types the fresh key and taps the exchange button. The app's request probably goes through Api.domain, so it goes to port 1 and fails. The test expects the toast "兑换成功!" and fresh.uid to equal the member's uid, and neither would come out that way. The exchange test has nothing wrong with it. It only inherits a broken address. The same goes for the lists that HongBaoActivity and NoticeCenterActivity load, and those screens probably fetch through the same address.

The notice test has a quieter version of the same flaw. Its reset sits on the line after the helper call. If any pull inside the helper leaves its spinner running, assertFalse throws. The reset then never runs, and the test fails while also leaving the dead address behind for every test after it. A single real failure then spreads into unrelated failures elsewhere, and the true cause is hard to find.

So I think the helper should own the whole change. It saves the current value of Api.domain, points it at the dead port, runs its loop inside a try, and puts the saved value back in a finally. The caller then gets back exactly the address it had before the call, whether every pull passed or one of them threw.

The code suggests one other way: copy the notice test's manual reset into the end of the envelope-list test. That fixes the order problem for that one method. It still does nothing when an assertion inside the helper throws, and every future caller would have to remember the same line. It also puts the string server.url() + "/api/index/" in two places. That string only matches whatever address the test base sets up, probably something like it, and nothing in this file guarantees the two stay the same. Saving the value that was there before makes no guess about what the right address is. It hands back what the caller had, and the caller had a working address, because its screens had already loaded their lists through it.

Another option is a reset in a per-test setup method, which would clean up no matter which helper changed the address. That belongs to the shared base class and to every sibling test class, not to this file. It also does nothing for the order of statements inside a single test like the notice test, where the same method needs the server again right after the offline pulls.

With the helper restoring the address, the notice test's manual reset and its comment have no job left. Leaving them in would hide a regression. If the helper stopped restoring, the test would quietly repair the address and stay green. I replace them with an assertion. The notice test saves Api.domain before it calls the helper and asserts afterwards that the value is the same. The tapRow and pull that follow then run against the same server as before, as they did under the forced reset.

The envelope-list test gets the same pair of lines: save the address before the call and assert equality after it. That pins down in both callers that the helper leaves the address as it found it. Since the envelope-list test is the one that used to leak, its assertion is the one that guards against the original problem.

The header comment now states something false. It says a test that needs the server must set the address back. I rewrite it to say the helper points Api.domain at the closed port only while it pulls, and puts the former address back before it returns, even when a check fails. The helper's javadoc gets a matching sentence, and the comment above the port line says why the old value is kept.

For edge cases: if the loop throws on the first list, the finally still runs, the address is restored, and the assertion error reaches JUnit unchanged, because finally does not swallow it. If lists is empty, the loop does nothing and the address is restored right away. If the address was already something unusual before the call, that same value is what comes back, which is the contract I want. Nested calls would each restore their own saved value in reverse order. No caller nests them, but nesting would still be safe.

An example with values. Suppose the setup leaves Api.domain as D, the server's address. Under the present lines, after the envelope-list test Api.domain is "http://127.0.0.1:1/api/index/", and the exchange test's click, if it runs next, probably ends in a network failure. Under the new lines it is D again when the helper returns, the new assertEquals(domain, Api.domain) holds, and the exchange test reaches the server. In the notice test, suppose the nobrowse list's spinner fails to stop. Today Api.domain stays at port 1 and the forced reset is skipped. With the change, the same assertion error is reported and Api.domain is D for the next test.

Nothing else in the file changes. The pulls, the Mode.PULL_FROM_START direction, the isRefreshing check, and the later tap and pull on the unread list all stay as they are. Only the moment when the address goes back, and who is responsible for it, moves.

@@ -3,7 +3,8 @@
  * empty state, redeeming a code on ExChangeActivity, and the notice center's unread and read
  * lists. Test data comes from the server's envelopes and notices. newEnvelope adds one that
  * belongs to the test, and order places orders through add_order. pullsEndWithoutNetwork points
- * Api.domain at a closed port, so a test that needs the server afterwards must set it back.
+ * Api.domain at a closed port only while it pulls, and puts the former address back before it
+ * returns, even when one of its checks fails.
  */
 package com.brivevel.housekeeping;
 
@@ -75,7 +76,11 @@
 		assertEquals(ExChangeActivity.class.getName(), nextIntent().getComponent().getClassName());
 		// hongbao is the first member's screen and is still alive, so its two lists can be pulled
 		// here.
+		String domain = Api.domain;
 		pullsEndWithoutNetwork(hongbao, R.id.usable_listview, R.id.history_listview);
+		// The offline pulls leave the server's address as it was, so the tests that run after this
+		// one still reach the server.
+		assertEquals(domain, Api.domain);
 	}
 
 	@Test
@@ -161,10 +166,12 @@
 		assertNotNull(find(read, giftNote.content));
 		assertNull(find(read, notice(first).content));
 		assertNull(find(again.findViewById(R.id.nobrowse_listview), secondNote.content));
+		String domain = Api.domain;
 		pullsEndWithoutNetwork(again, R.id.nobrowse_listview, R.id.browse_listview);
 
-		// Points back at the server after pullsEndWithoutNetwork changed the address.
-		Api.domain = server.url() + "/api/index/";
+		// pullsEndWithoutNetwork has put the server's address back by itself, so what follows talks
+		// to the server again.
+		assertEquals(domain, Api.domain);
 		PullToRefreshListView left = (PullToRefreshListView) again.findViewById(R.id.nobrowse_listview);
 		tapRow(left.getRefreshableView(), notice(first).content);
 		pull(left, Mode.PULL_FROM_START);
@@ -173,15 +180,26 @@
 		assertEquals(View.GONE, left.getVisibility());
 	}
 
-	/** With the network gone, a pull-down on each list fails and its spinner stops. */
+	/**
+	 * With the network gone, a pull-down on each list fails and its spinner stops. The former
+	 * address is back in Api.domain when this returns, whether the checks pass or not.
+	 */
 	private static void pullsEndWithoutNetwork(Activity screen, int... lists) throws Exception {
-		// Nothing listens on port 1 of the local host, so each request fails.
+		// Nothing listens on port 1 of the local host, so each request fails. The former address
+		// is kept so that it can be put back afterwards.
+		String before = Api.domain;
 		Api.domain = "http://127.0.0.1:1/api/index/";
-		for (int id : lists) {
-			PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(id);
-			pull(list, Mode.PULL_FROM_START);
-			// A failed refresh must still stop the spinner.
-			assertFalse(list.isRefreshing());
+		try {
+			for (int id : lists) {
+				PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(id);
+				pull(list, Mode.PULL_FROM_START);
+				// A failed refresh must still stop the spinner.
+				assertFalse(list.isRefreshing());
+			}
+		} finally {
+			// Puts the former address back even when a check fails, so that the rest of the test
+			// and the tests that run after it still reach the server.
+			Api.domain = before;
 		}
 	}
 
